When alarm pictures are downloaded, the view is told that a picture succeeded before anything has been copied into the device's picture folder. If the copy then fails, or there is no list entry to save, the user still sees a success and finds no picture. Progress should report success only when the load worked and the picture really is in the folder, and should arrive after the copy has been attempted. Every item must still count towards the total, so a run always finishes. A failed copy must not leave a broken file that passes for a saved picture next time.

`savePicture` opens by calling `view.onDownloadProgress(success, total, ++downloaded)` and only afterwards looks at `picList`, the position, the item and its info. Each of those guards ends in a bare return, and the last step is a plain `FileUtils2.copyFile(thumbPath, imgPath)` with nothing after it. So the `success` the view receives describes the load alone. Whatever goes wrong between the load and the folder is lost, because the view has already been told the outcome.

The order has a second effect. On the last item of a run the view hears that the count has reached the total while that item's picture has not been copied yet. The screen's activity starts a run with `loadPictures` on the selected items, and it probably treats that last call as the end, so a user could be told everything is done a moment too early, or wrongly.

The counting itself is right and has to survive. `loadPictures` calls `savePicture(false, null, i)` for an item without info precisely so the run can still reach its total. I therefore can't move the progress call below the guards, since every early return would then swallow a count and the run would stall. Splitting the work is cleaner: the storing part becomes a private method that answers whether the picture is in place, and `savePicture` always makes exactly one progress call with `success && stored`.

Inside the storing part, the guards answer false, because nothing can be saved without a list entry. When `isFilePath` accepts the target, the copy is skipped as it is now and the answer is true, since that branch already treats the picture as present. A source that is not a file answers false before `copyFile` is called, so a hopeless copy cannot leave an empty target behind.

For the copy itself I'd rather check the result on disk than rely on what `copyFile` says about failure, which nothing in this method uses today. Comparing the target's length with the source's catches both a missing target and one cut short by a full disk. If they differ, the target is deleted. Otherwise the `isFilePath` check would probably accept the stump on the next attempt, skip the copy and report it as saved. This assumes `copyFile` finishes its work before it returns, which still has to be checked, because a background copy would be judged too early.

Take a run with `total` 3 and `downloaded` 0, where item 0 loads but its copy produces no file. The present lines report true, 3, 1. The new ones report false, 3, 1. A call with `success` true and position 5 against a list of three reports true today and then returns without saving anything; it will report false, with the counter advanced just the same. If item 0 was saved in an earlier run, both versions report true, 3, 1.

A load that failed still goes through the storing step, as it does now, so a picture file that happens to exist is still copied. The reported value remains false there, because `success` is false. What a caller notices is limited to two things: some reports turn from true to false, and each report comes after the copy attempt. The comments that describe the flow and what counts as success need to say this too.

A test should pin the reported flag for a good copy, a missing source, a target shorter than its source, an already stored picture and an out-of-range position. In each case it should also assert that the counter goes up by exactly one, and for the short target that the file is gone afterwards. A fake view that checks for the file inside `onDownloadProgress` would pin the order.

@@ -3,7 +3,8 @@
  * an adapter, copies downloaded alarm pictures into the device's picture folder, and sends delete
  * requests through MpsClient. setDevId must run before any loading, because it creates the
  * AlarmPicLoader that loadPictures and refreshPicList use. Download progress flows from loader
- * callbacks into savePicture, which bumps the shared downloaded counter and reports it with total
+ * callbacks into savePicture, which stores the picture, bumps the shared downloaded counter and
+ * reports it with total
  * to the view. Delete replies arrive later through OnFunSDKResult on the handle registered in the
  * constructor, and the view then calls removeAlarmInfos to trim the cached list.
  */
@@ -140,27 +141,37 @@
      * @param handle Index of the picture
      */
     public final void savePicture(boolean success, String thumbPath, int handle) {
-        // Progress is counted before any check, so every call advances downloaded, including
-        // failed loads, null items and out-of-range positions; with total 3, the third call
-        // reports 3 of 3 even if earlier items failed.
-        view.onDownloadProgress(success, total, ++downloaded);
-
+        // The picture is stored first, so a reported success means that the load worked and the
+        // file is in place. Every call advances downloaded, including failed loads, null items
+        // and out-of-range positions; with total 3, the third call reports 3 of 3 even if
+        // earlier items failed.
+        boolean stored = storePicture(thumbPath, handle);
+        view.onDownloadProgress(success && stored, total, ++downloaded);
+    }
+
+    /**
+     * Copy a thumbnail into the device's picture folder
+     * @param thumbPath Path to the thumbnail, or null to use the cached one
+     * @param handle Index of the picture
+     * @return Whether the picture is in the folder afterwards
+     */
+    private boolean storePicture(String thumbPath, int handle) {
         if (picList == null) {
-            return;
+            return false;
         }
 
         if (handle < 0 || handle >= picList.size()) {
-            return;
+            return false;
         }
 
         AlarmItem alarmItem = picList.get(handle);
         if (alarmItem == null) {
-            return;
+            return false;
         }
 
         AlarmInfo alarmInfo = (AlarmInfo) alarmItem.getAlarmInfo();
         if (alarmInfo == null) {
-            return;
+            return false;
         }
 
         if (thumbPath == null) {
@@ -173,12 +184,27 @@
         // The replacement runs on the whole path, not just the file name, so "a b:c.jpg" becomes
         // "a_b_c.jpg".
         imgPath = imgPath.replace(" ", "_").replace(":", "_");
-        // When FileUtils2.isFilePath accepts the target path, the copy is skipped.
+        // When FileUtils2.isFilePath accepts the target path, the copy is skipped and the picture
+        // counts as stored.
         if (FileUtils2.isFilePath(imgPath)) {
-            return;
+            return true;
+        }
+
+        File source = new File(thumbPath);
+        if (!source.isFile()) {
+            return false;
         }
 
         FileUtils2.copyFile(thumbPath, imgPath);
+
+        File target = new File(imgPath);
+        if (target.isFile() && target.length() == source.length()) {
+            return true;
+        }
+        // An incomplete target is deleted, so that a later run does not take it for a stored
+        // picture.
+        target.delete();
+        return false;
     }
     
     /**
@@ -260,8 +286,8 @@
                     savePicture(false, null, i);
                 } else {
                     // Position i goes in as the load index and comes back as handle; only a
-                    // non-null bitmap counts as success, and savePicture then falls back to the
-                    // cached thumbnail path.
+                    // non-null bitmap counts as a successful load, and savePicture then stores
+                    // the picture from the cached thumbnail path before it reports success.
                     pictureLoader.requestPicThumb(alarmInfo, 2, 0, 0, i, new AlarmPicLoader.PicLoadCallback() {
                         @Override
                         public void onThumbResult(boolean success, String thumbPath, Bitmap bitmap, int index, int handle) {
